The insulated glass screen test only ever moves from the default glass to the laminated one. Nothing checks that picking the first glass again from the popup brings back its own inside level and volume. A screen that keeps the old reduction, or that can only move away from the default glass, would still pass. I want a case that goes back to the first glass on the inside side and checks the title, the dB label, the playing state and the left volume. Opening the popup and picking a glass should also be written once instead of copied into each case.

The one test method builds an Intent for the "Business" room type and launches the activity. It waits for `hasData` and then walks one path. It plays outside first, then inside at "40". Then it opens the change-glass popup, waits for three children in `glassTypeList` and clicks the view holder at position 2. That gives "Acoustic Laminated 6.76 mm" at "30" with a left volume of 30/70 × (1 − 2/3) × 0.65, about 0.093. After that it goes back outside and through the error path. No part of it picks a glass a second time, and none picks position 0 from the list.

That is a real gap. The default glass is only applied by the activity itself once data arrives. Whether a user's explicit choice of the first glass re-applies its level after another glass was active is never checked. If the activity kept the previous reduction factor or dB value when the chosen index went back to 0, the current test would not notice.

The popup interaction in the test is a block of seven statements. It clicks `changeGlassButton`, checks `popupWindow.isShowing()`, waits for three children and casts the view holder at a position. Then it reads the title, clicks it and checks the popup closed. A second case that picks two glasses in a row would need that block twice. So I take it into a private static helper that takes the activity and a position and returns the title it clicked. The existing test keeps every check it had. The showing and closing of the popup are asserted inside the helper, and the laminated title is asserted on the returned value. The comment about the second request and the three glass types moves onto the helper, where it now applies. Launching the activity also moves into a small helper taking the room type. The existing test still calls it with "Business" and still asserts the null support action bar before waiting. Each caller still waits for data on its own, so that assertion still runs before `hasData` is set.

I considered asserting the laminated title before the click, as the old lines did, instead of returning it. Returning the title keeps the helper free of expected values. The check is just as strict, because the click on a wrong row would then fail the title assertion that follows. I also considered extending the one long test with a second popup round, but it already covers the outside side, the error path and the info dialog. A separate method keeps the failure pointing at the glass switch.

The new case launches "Business" and waits for data. It clicks `blinkEndImage` for the inside side and picks position 2, checking the laminated title and "30" as a starting point. Then it picks position 0 and expects "Single Glazing 6 mm" both as the returned title and in `titleText`. It also expects `dbText` to read "40", the player to be playing, and a left volume of 40/70 × 0.65, about 0.371. These are the values the existing test already asserts for the default glass on the inside side, so the expectation rests on numbers the file already pins down. Under the present code nothing exercises this. With the new case, a screen that still showed "30" or about 0.093 after going back would fail.

The lambda passed to `waitUntil` inside the helper captures the activity parameter, which is effectively final, so it compiles as the existing lambdas do. On the second popup opening the list may be fetched again or already hold its rows. The wait for three children covers both, and it reads `popupWindow` and `glassTypeList` fresh from the activity each time. I do not assert that the laminated player is released when the glass changes, because nothing in the file says whether a glass change replaces the player or only sets its volume. I also leave the source resource unchecked in the new case.

No new imports are needed. `Intent`, `RuntimeEnvironment`, `Robolectric` and `HomeListAdapter` are all already imported and used in the same way.

@@ -51,6 +51,28 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static InsulatedGlassActivity launch(String roomType) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulatedGlassActivity.class)
+                .putExtra("title", "Acoustic Solutions").putExtra("roomType", roomType);
+        return Robolectric.buildActivity(InsulatedGlassActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the change-glass popup, clicks the glass at the given position and returns its title.
+     * The popup fills from a second request, and its list is expected to hold three glass types.
+     */
+    private static String pickGlass(InsulatedGlassActivity activity, int position) throws InterruptedException {
+        activity.changeGlassButton.performClick();
+        assertTrue(activity.popupWindow.isShowing());
+        waitUntil(() -> activity.glassTypeList.getChildCount() == 3);
+        HomeListAdapter.GlassTypeViewHolder holder = (HomeListAdapter.GlassTypeViewHolder)
+                activity.glassTypeList.findViewHolderForAdapterPosition(position);
+        String title = holder.title.getText().toString();
+        holder.title.performClick();
+        assertFalse(activity.popupWindow.isShowing());
+        return title;
+    }
+
     @Before
     public void setUp() {
         stub.StubServer.ensureStarted();
@@ -60,9 +82,7 @@
 
     @Test
     public void roomSoundPlaysQuieterInsideByTheChosenGlass() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InsulatedGlassActivity.class)
-                .putExtra("title", "Acoustic Solutions").putExtra("roomType", "Business");
-        InsulatedGlassActivity activity = Robolectric.buildActivity(InsulatedGlassActivity.class, intent).setup().get();
+        InsulatedGlassActivity activity = launch("Business");
         // Null means no support action bar is installed.
         assertNull(activity.getSupportActionBar()); // the screen's own bar only
         waitUntil(() -> activity.hasData);
@@ -83,16 +103,8 @@
         // Here the volume is 40/70 × 0.65, about 0.371.
         assertEquals(40f / 70f * 0.65f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
 
-        activity.changeGlassButton.performClick();
-        assertTrue(activity.popupWindow.isShowing());
-        // The popup fills from a second request, and its list is expected to hold three glass
-        // types, with the laminated one at position 2.
-        waitUntil(() -> activity.glassTypeList.getChildCount() == 3);
-        HomeListAdapter.GlassTypeViewHolder laminated = (HomeListAdapter.GlassTypeViewHolder)
-                activity.glassTypeList.findViewHolderForAdapterPosition(2);
-        assertEquals("Acoustic Laminated 6.76 mm", laminated.title.getText().toString());
-        laminated.title.performClick();
-        assertFalse(activity.popupWindow.isShowing());
+        // The laminated glass sits at position 2 of the popup list.
+        assertEquals("Acoustic Laminated 6.76 mm", pickGlass(activity, 2));
         assertEquals("Acoustic Laminated 6.76 mm", activity.titleText.getText().toString());
         assertEquals("30", activity.dbText.getText().toString());
         // The laminated glass is expected to give 30 dB. The volume is 30/70 × (1 − 2/3) × 0.65,
@@ -115,4 +127,21 @@
         activity.infoButton.performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void choosingTheFirstGlassAgainRestoresItsInsideLevel() throws Exception {
+        InsulatedGlassActivity activity = launch("Business");
+        waitUntil(() -> activity.hasData);
+        activity.blinkEndImage.performClick();
+        assertEquals("Acoustic Laminated 6.76 mm", pickGlass(activity, 2));
+        assertEquals("30", activity.dbText.getText().toString());
+
+        // Going back to the first glass must bring back its own level, not keep the laminated one.
+        assertEquals("Single Glazing 6 mm", pickGlass(activity, 0));
+        assertEquals("Single Glazing 6 mm", activity.titleText.getText().toString());
+        assertEquals("40", activity.dbText.getText().toString());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        // Again 40/70 × 0.65, about 0.371, as when the first glass was the default.
+        assertEquals(40f / 70f * 0.65f, shadowOf(activity.mediaPlayer).getLeftVolume(), 0.001f);
+    }
 }
